The alarm list forgets everything the user chose on screen whenever the activity is recreated, for example on rotation. The picked start and end dates, the status and alarm-type filters, a typed device search and batch-selection mode all fall back to the launch values. The list then reloads with the wrong filters, and the labels no longer show what is being filtered. Filters the user changed should survive recreation, so the same list comes back. Filters that came fixed from the caller, such as a device mac or the "1003,1004" type set, must stay as they were passed in.

Today onCreate reads the filters from the intent every time: projectCode, typeNumbers, interval, the mac, state and label. It then calls init, which normalizes them. init turns any typeNumbers other than "1003,1004" into "-100", sets state to "" when it is missing, and computes sTime as Tooles.getdaysBefore(interval) and eTime as Tooles.getday(). The Bundle passed to onCreate goes only to super.onCreate. Nothing in the activity saves sTime, eTime, state, typeNumbers, searchMac or isDeal. So when the system recreates the activity, which on rotation is probably what happens unless the manifest handles the change itself, every choice made through itemAction, stateListener, popupListener, the search box or disposeAction is lost. The first getDatas(true) after recreation then asks for the launch filters.

Two examples make the gap concrete. The screen is opened with state "0", so init shows s_state_tag2, and the user picks option 2 in the status popup, so stateListener sets state to "2". After a rotation, onCreate reads "0" from the intent again, and the list silently goes back to unprocessed alarms. In the same way, a user who picks alarm-type option 1 has typeNumbers set to "-200". After recreation the else branch in init writes "-100", so the filter resets and tvAlarm is back to its layout text. With the change, both cases come back as "2" and "-200", and the labels are taken from the picker lists.

The natural hook is onSaveInstanceState, paired with the Bundle that onCreate already receives. I save the six values the user can change on screen: sTime, eTime, state, typeNumbers, searchMac and isDeal. I do not save projectCode, interval or label. They cannot be changed on this screen and are read from the intent again anyway. I keep the saved Bundle in a field instead of applying it in onCreate. init is the method that decides what the launch values mean, and it overwrites state, typeNumbers and the dates. Anything restored before init runs would be reset or misread by it. So init applies the saved values right after each of its own normalizations, and the value the user chose wins over the launch default.

I considered simply replacing the intent reads in onCreate with the saved values. The code itself argues against that. For searchMac, the launch value does two jobs. It is the filter, and its presence hides rlSearch so the list stays tied to a fixed device. If I fed a searched-for mac back in as if it came from the caller, the search bar would vanish after rotation. The user could then never clear or change the search. For that reason the saved search is put back only inside the branch where the bar is visible. There it sets both searchMac and the edSearch text, before the clear and search listeners are attached further down in init. A mac passed in at launch is never replaced.

The type filter has a similar limit. When typeNumbers arrives as "1003,1004", init hides tvAlarm and ivAlarm and sets a dedicated title, so the user cannot change the type. The restore therefore sits inside the else branch that sets "-100". The only value it needs to restore is "-200", because "-100" is already what that branch sets. Since the popup is not there to write the label, I set tvAlarm from R.array.alarmType at index 1. That is the entry popupListener maps to "-200", and I guard the index against a shorter array.

The state filter is the awkward one, because init labels launch states in a different way from the picker. A launch "0" shows s_state_tag2, any other non-empty value shows s_state_tag3, and "" leaves the label untouched. The picker writes entries of R.array.alarmStatus, and stateListener maps positions 0, 1 and 2 to "", "0" and "2". For a restored value I reproduce what the user saw, using that array at the index stateListener maps it to. A saved value the picker cannot produce, such as a launch-only value, has no index. In that case state and the label from the launch path stay as they are. Restoring "" now writes alarmStatus[0] instead of leaving the layout text. That is probably the same wording, and in any case it is what the picker itself shows for that choice.

For the dates, init keeps computing the default range from interval and then lets the saved sTime and eTime replace it before the two TextViews are filled. If the user had picked a range that getDatas rejects, for example longer than 89 days or with the end before the start, the restored range is rejected in the same way, with the same toast. Recreation does not quietly swap an invalid range for a valid one.

Selection mode is restored by calling disposeAction at the end of init, just before the first getDatas(true), when the saved isDeal is false. disposeAction does not use its View argument, so passing tvDispose is harmless. It shows btnProcessing, vProcessing and cbSelectAll, changes the caption and sets handlerCode to 0. That count is correct, because the rows are fetched again and none of them is selected. The adapter already exists at that point, so the notifyDataSetChanged inside disposeAction is safe.

Restoring selection mode raises one more case. cbSelectAll is a checkbox with an id, so the framework probably saves its checked state and puts it back after onCreate. The box could then come back checked over a fresh list where no row is selected and the count reads 0. processingAction would refuse to run, but the screen would contradict itself. I turn off state saving for cbSelectAll in init so that it always starts unchecked, which matches what every reload path in the class does by calling setChecked(false).

Callers only start the activity with extras, so nothing changes for them. A fresh launch has a null Bundle, the stored field stays null, and every restore block is skipped. onCreate, init and the first request then behave exactly as they do now. The keys I use live only in the instance-state Bundle, which is not sent to any server or stored beyond the activity's lifetime.

I also correct the comments that recreation makes incomplete. The class header says filters arrive as intent extras and are normalized in init. The onCreate comment says missing extras stay null until init normalizes them, and both are still true. Each now also mentions that init applies values saved before recreation, so a later reader does not think those two sources are the whole story.

A test should pin down a few things. Recreating the activity after picking state "2" and type option 1 leaves state "2" and typeNumbers "-200", with the matching array labels. A start date picked in itemAction survives, while eTime keeps its own value. A search term survives when no mac was passed in. When a mac was passed in, rlSearch stays hidden and the searched value is never applied. A launch with "1003,1004" keeps that exact value after recreation. Entering selection mode and rotating leaves btnProcessing visible with a count of 0 and cbSelectAll unchecked.

One behaviour I deliberately leave alone is the list contents. Rows, lastId and the tapped position are not saved. The first page is simply fetched again under the restored filters, which is what every other full reload in this class does. Saving rows would mean keeping a paging cursor that the server may no longer honour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of device alarms and lets the user process them one at a time or
- * as a batch. Filters arrive as intent extras in onCreate and are normalized in init. Every reload
+ * as a batch. Filters arrive as intent extras in onCreate and are normalized in init, where the
+ * values the user chose before the activity was recreated take their place again. Every reload
  * clears the shared datas list, resets the lastId cursor and calls getDatas, which posts the
  * filters and appends up to 20 rows per page. Page results and processing results both come back
  * through the HandlerUtil handler as message codes, so handlerMessage is where the adapter is
@@ -98,11 +99,26 @@
      * disposeAction toggles it.
      */
     public boolean isDeal = true;
+    /**
+     * Keys for the on-screen choices kept across recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_START_TIME = "alarm_start_time";
+    private static final String KEY_END_TIME = "alarm_end_time";
+    private static final String KEY_STATE = "alarm_state";
+    private static final String KEY_TYPE_NUMBERS = "alarm_type_numbers";
+    private static final String KEY_SEARCH_MAC = "alarm_search_mac";
+    private static final String KEY_IS_DEAL = "alarm_is_deal";
+    /**
+     * State saved before the activity was recreated, or null on a fresh launch. init reads it
+     * after normalizing the launch extras, so the values the user chose on screen win over them.
+     */
+    private Bundle savedFilters = null;
 
     /**
      * Reads the launch filters; a missing "interval" becomes 30 days and a missing "label" becomes
      * 4. Missing string extras stay null until init normalizes them, so init must run after these
-     * reads.
+     * reads. When the activity is recreated, the bundle is kept so init can put back the dates,
+     * state, type, search and selection mode the user had chosen.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -116,7 +132,23 @@
         searchMac = intent.getStringExtra("mac");
         state =  intent.getStringExtra("state");
         label =  intent.getIntExtra("label",4);
+        savedFilters = bundle;
         init();
+    }
+
+    /**
+     * Saves the filters the user can change on this screen. projectCode, interval and label cannot
+     * be changed here and are read from the intent again, so they are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, sTime);
+        outState.putString(KEY_END_TIME, eTime);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_TYPE_NUMBERS, typeNumbers);
+        outState.putString(KEY_SEARCH_MAC, searchMac);
+        outState.putBoolean(KEY_IS_DEAL, isDeal);
     }
 
     @Override
@@ -274,6 +306,19 @@
             _Binding.ivAlarm.setVisibility(View.GONE);
         } else {
             typeNumbers = "-100";
+            // After recreation the type picked before is kept. Only "-200" needs restoring, since
+            // "-100" is already set here; the label comes from the picker's own list because the
+            // popup is not there to write it.
+            if(savedFilters != null){
+                String savedType = savedFilters.getString(KEY_TYPE_NUMBERS, typeNumbers);
+                if(savedType.equals("-200")){
+                    typeNumbers = savedType;
+                    String[] typeNames = getResources().getStringArray(R.array.alarmType);
+                    if(typeNames.length > 1){
+                        _Binding.tvAlarm.setText(typeNames[1]);
+                    }
+                }
+            }
         }
 
         if(projectCode == null || projectCode.length() < 1){
@@ -290,17 +335,51 @@
                 _Binding.tvState.setText(R.string.s_state_tag3);
             }
         }
+        // After recreation the state picked before replaces the launch value. The label comes from
+        // the list the state picker shows, at the index stateListener maps to that value. A saved
+        // value the picker cannot produce keeps the launch state and its label.
+        if(savedFilters != null){
+            String savedState = savedFilters.getString(KEY_STATE, state);
+            int stateIndex = -1;
+            if(savedState.length() < 1){
+                stateIndex = 0;
+            } else if(savedState.equals("0")){
+                stateIndex = 1;
+            } else if(savedState.equals("2")){
+                stateIndex = 2;
+            }
+            String[] stateNames = getResources().getStringArray(R.array.alarmStatus);
+            if(stateIndex >= 0 && stateIndex < stateNames.length){
+                state = savedState;
+                _Binding.tvState.setText(stateNames[stateIndex]);
+            }
+        }
         // The search bar is shown only when no mac was passed in; with a fixed mac, the list stays
         // limited to that device.
         if(searchMac == null || searchMac.length() < 1){
             searchMac = "";
             _Binding.rlSearch.setVisibility(View.VISIBLE);
+            // A search typed before recreation stays in force. It is only restored while the bar
+            // is shown, so a mac passed in at launch is never replaced.
+            if(savedFilters != null){
+                String savedMac = savedFilters.getString(KEY_SEARCH_MAC, "");
+                if(savedMac.length() > 0){
+                    searchMac = savedMac;
+                    _Binding.edSearch.setText(savedMac);
+                }
+            }
         } else {
             _Binding.rlSearch.setVisibility(View.GONE);
         }
+        // The default range counts back interval days from today; after recreation the dates the
+        // user picked are used instead.
         sTime = Tooles.getdaysBefore(interval);
+        eTime = Tooles.getday();
+        if(savedFilters != null){
+            sTime = savedFilters.getString(KEY_START_TIME, sTime);
+            eTime = savedFilters.getString(KEY_END_TIME, eTime);
+        }
         _Binding.startTime.setText(sTime);
-        eTime = Tooles.getday();
         _Binding.endTime.setText(eTime);
 
         adapter = new MacAlarmAdapter(this, datas);
@@ -380,6 +459,14 @@
             }
         });
 
+        // Select-all must not come back checked over rows that are fetched fresh with none
+        // selected, so the checkbox does not keep its own saved state.
+        _Binding.cbSelectAll.setSaveEnabled(false);
+        // Selection mode is reopened if it was on. The rows are fetched again, so nothing is
+        // checked and the count starts at 0, as disposeAction sets it.
+        if(savedFilters != null && !savedFilters.getBoolean(KEY_IS_DEAL, true)){
+            disposeAction(_Binding.tvDispose);
+        }
         getDatas(true);
     }
 
